When a request fails validation, the response lists only the individual validation messages. It cannot open with a general statement of what went wrong, such as "Invalid answer sheet". Callers cannot put such a line together with the validation details themselves, because the method that adds a plain message is private.

The fail object should be buildable from an optional summary message followed by the validation errors, with the summary listed first. Existing single-argument uses must keep producing exactly what they produce today.

Today the class has three ways to be filled. The String constructor and the Exception constructor both go through the private addError(String). That method only adds the message when StringUtils.isNotEmpty accepts it. The static fromValidationErrors(List) starts from the empty constructor. If CollectionUtils.isNotEmpty accepts the list, it fetches the list through getErrorsSafe and appends one AnswerSheet3pError per ValidationError, copying getErrorMessage() unchecked. Nothing combines these. A caller holding a validation result and wanting a leading explanation would have to build its own list of AnswerSheet3pError and pass it through setErrors. That means repeating the conversion loop that already lives here.

The resource that answers the request already uses both shapes on their own. It builds a fail from a fixed message such as "Can't read request parameters", and separately from validation errors. The missing piece is the combination, and it belongs here because this class owns the conversion from ValidationError and the rule for skipping empty messages.

I want a second static factory, fromValidationErrors(String summaryMessage, List<ValidationError> validationErrors). It builds the object with the existing String constructor, so the summary goes through addError(String) and keeps its emptiness rule: null and "" are dropped, while whitespace such as " " is still kept. Then it appends the validation errors. A static factory matches how validation errors are handled today. An extra constructor taking a String and a List would sit next to the String and Exception constructors. There, a call with a null first argument is already a hazard, because new AnswerSheet3pFail(null) is ambiguous at compile time. Inside the factory this is no problem, since summaryMessage is typed as String.

The conversion loop moves into a private instance helper, addValidationErrors, placed next to addError(String). It keeps the current guard, where a null or empty list does nothing and does not create the list. It also keeps the current behaviour of copying each message without the emptiness check. Both factories then share that one loop. The single-argument fromValidationErrors becomes a call to the new one with a null summary. Because null is ignored by addError(String), it yields exactly what it yields today: the same errors in the same order, and a null errors list for null or empty input. Its javadoc stays true as written.

Two examples. First, fromValidationErrors(list of two errors, "Name missing" and "Score out of range"): today the errors are those two messages in that order. Under the new lines the result is the same, since the null summary adds nothing. Second, fromValidationErrors("Invalid answer sheet", same list): this gives three errors. "Invalid answer sheet" comes first, then "Name missing", then "Score out of range". Passing "" and an empty list gives an object whose getErrors() returns null, so the errors wrapper element is still left out when it is written, as the class comment describes. Passing "Invalid answer sheet" with a null list gives one error, the same as the String constructor.

The overload differs in arity from the existing method. So the existing call fromValidationErrors(validationResult.getErrors()) still resolves to the one-argument version, and its multi-line sibling call probably does too. Nothing about the XML shape changes. The errors field, its wrapper and element names, and the namespace stay as they are, so clients parsing the response see the same structure, only possibly with one more leading error.

The class header comment lists the ways the object is built. It needs a clause saying that a summary message can come before the validation errors. Otherwise it would undersell the factory.

A test should pin down the following. The one-argument factory still returns a null list for null and empty input, and the same messages in order for a non-empty one. The two-argument factory puts the summary first. A null or empty summary is skipped while a whitespace summary is kept. A null or empty list with a null summary leaves getErrors() null. A validation error with a null message is still copied in, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Collects error messages for a failed answer sheet request, built from one message, from an
- * exception's message or from a list of validation errors. The methods that add errors all go
+ * exception's message or from a list of validation errors, optionally preceded by a summary
+ * message. The methods that add errors all go
  * through getErrorsSafe, which creates the list on first use. An object built with nothing to add
  * therefore keeps a null list, and the errors wrapper element is left out when it is written.
  */
@@ -50,19 +51,36 @@
     }
 
     /**
+     * Appends one error per validation error, in list order, copying each message as it is.
+     * A null or empty input adds nothing and does not create the list.
+     */
+    private void addValidationErrors(List<ValidationError> validationErrors) {
+        if(CollectionUtils.isNotEmpty(validationErrors)) {
+            List<AnswerSheet3pError> errorsSafe = getErrorsSafe();
+            for(ValidationError validationError : validationErrors) {
+                errorsSafe.add(new AnswerSheet3pError(validationError.getErrorMessage()));
+            }
+        }
+    }
+
+    /**
      * Adds one error per validation error, in list order, and copies each message without the
      * emptiness check that addError(String) applies. A null or empty input gives a result whose
      * errors list is null.
      */
     public static AnswerSheet3pFail fromValidationErrors(List<ValidationError> validationErrors) {
-        AnswerSheet3pFail result = new AnswerSheet3pFail();
-        if(CollectionUtils.isNotEmpty(validationErrors)) {
-            List<AnswerSheet3pError> errorsSafe = result.getErrorsSafe();
-            for(ValidationError validationError : validationErrors) {
-                errorsSafe.add(new AnswerSheet3pError(validationError.getErrorMessage()));
-            }
-            return result;
-        }
+        return fromValidationErrors(null, validationErrors);
+    }
+
+    /**
+     * Puts the summary message first, unless it is null or empty as addError(String) decides,
+     * and then one error per validation error as fromValidationErrors(List) does. With no summary
+     * and a null or empty input the errors list stays null.
+     */
+    public static AnswerSheet3pFail fromValidationErrors(String summaryMessage,
+                                                         List<ValidationError> validationErrors) {
+        AnswerSheet3pFail result = new AnswerSheet3pFail(summaryMessage);
+        result.addValidationErrors(validationErrors);
         return result;
     }
 
